Several AI actions only work when the stored Context is itself a c.m_2. The kids and live screen shortcuts check this with a plain instanceof, so a themed or other ContextWrapper around the activity makes them silently do nothing. The exact-alarm settings action has a related gap. It starts its Intent without the new-task flag, so from a Context with no activity behind it the start throws to the caller of b(). These actions should find the activity behind a wrapped Context. The alarm action should still open its screen when there is no activity at all.

Cases 7, 9 and 10 of b() all open a screen through CommandRouter.openScreen. That call needs a c.m_2, and each case gets one with a one-line check: `context instanceof c.m_2 ? (c.m_2) context : null`. If the check fails, the case returns unit and nothing happens. The comment on case 7 says so: with any other Context the action silently does nothing. The gap is that "any other Context" covers more than it should. On Android the Context passed around is very often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. That wrapper is not an instance of the activity class, so the check fails even though a perfectly usable activity sits one getBaseContext() call away.

The default branch has a related gap. It calls context.startActivity with the REQUEST_SCHEDULE_EXACT_ALARM Intent and adds no flags. Every other Intent branch adds 268435456, the new-task flag, but this one does not. When the stored Context has no activity behind it, for example an application context, the platform rejects a start without that flag and throws. The comment there notes that the start is not wrapped in try, so the failure reaches the caller of b(). When the Context is an activity or a wrapper around one, the start works as it is. Both problems come from the same root: the code never finds out whether an activity stands behind the Context it holds.

I want one private static helper that answers that question. It walks the wrapper chain. It starts at the given Context and returns it if it is a c.m_2. If it is not a ContextWrapper, the search ends with null. Otherwise the search moves to getBaseContext() and repeats. I also stop when a wrapper's base is the wrapper itself, so a badly built wrapper cannot make the loop spin forever. A null base ends the loop through the while condition and gives null. This is the usual way to find an activity behind a Context. It needs only ContextWrapper from the platform, which means one new import next to the existing Context import.

The code hints at another option: cast to ContextWrapper once and check the base, one level deep. That covers the common single theme wrapper but misses nested wrappers, which appear when a theme is layered on a theme. The loop costs little more and handles both. Another option is to keep the instanceof and fall back to the stored Context for openScreen, but openScreen takes a c.m_2, so there is nothing to fall back to. Finding the real activity is the only thing that makes the call possible.

With the helper in place, cases 7, 9 and 10 replace their inline check with findActivity(context). Nothing else in those cases changes. They still null-check the result, still go through CommandRouter.INSTANCE, and still pass "kids" or "live" as before. The comment on case 7 needs rewriting, because "needs the Context to be a c.m_2" is no longer accurate. The new wording says that a c.m_2 behind any number of wrappers is accepted, and that only a Context with none behind it does nothing.

For the default branch I build the Intent first and ask the helper for an activity. If it finds none, I add 268435456 before starting, the same value the other branches use. If an activity is found, I leave the Intent unflagged. That keeps today's behaviour for callers that already pass an activity or a wrapper around one, where starting in the current task is what happens now. I still call context.startActivity, not a method on the activity, because a ContextWrapper forwards startActivity to its base and so reaches the activity anyway. The start stays outside try, so other failures still propagate. I keep that sentence in the comment and add a note on when the flag is set.

Here is a concrete case. The stored Context is a ContextThemeWrapper whose base is a c.m_2, and $r8$classId is 9. Today the instanceof fails, activity2 is null, and b() returns unit without opening anything. After the change, findActivity sees the wrapper is not a c.m_2 and steps to its base, which is one. It returns that activity, and openScreen(activity, "live") runs before unit is returned. Case 7 behaves the same way with "kids".

A second case is an application context with $r8$classId 12, which lands in the default branch. Today the start has no flags, so it throws, and the exception leaves b(). After the change, findActivity walks the application context's wrapper chain, finds no c.m_2, and returns null. The Intent then gets 268435456 and starts. The same application context with $r8$classId 7 still does nothing, as before, because there is no activity to hand to openScreen.

Edge cases come down to the loop's exits. A plain non-wrapper Context that is not a c.m_2 returns null on the first step. A wrapper with a null base ends the loop and gives null. A wrapper whose base is itself returns null rather than looping. A longer cycle of wrappers would still loop, but no normal Context builds one. I will leave that be rather than add a depth counter to guard against it. The constructors, cases 0 to 6, 8 and 11 do not touch the helper, so they keep their current behaviour.

A test should cover the following. A c.m_2 wrapped once and twice in ContextWrapper should make cases 7, 9 and 10 reach openScreen with the right route. A plain application context should make them return unit without calling it. The default branch should add the new-task flag for an application context and not for an activity or a wrapped activity. It should also check that the Intent action stays REQUEST_SCHEDULE_EXACT_ALARM in every case.

@@ -10,6 +10,7 @@
 import R.q0_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,6 +46,30 @@
     public AiAction(z.M source, Context context) {
         this.$r8$classId = 8;
         this.context = context;
+    }
+
+    /**
+     * Finds the c.m_2 behind the given Context. A ContextWrapper, such as a themed wrapper, around
+     * the activity is not itself an instance of it, so the wrapper chain is followed through
+     * getBaseContext() until a c.m_2 turns up. Returns null when the chain ends at a Context that
+     * is not a wrapper, at a null base, or at a wrapper whose base is itself.
+     */
+    private static c.m_2 findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof c.m_2) {
+                return (c.m_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -100,9 +125,10 @@
                 AiScreenKt.registerAiCommand(context);
                 return unit;
             case 7:
-                // Screen changes need the Context to be a c.m_2. With any other Context this
+                // Screen changes need a c.m_2 behind the Context, either the Context itself or the
+                // base of any number of ContextWrappers around it. With no c.m_2 behind it this
                 // action silently does nothing.
-                c.m_2 activity = context instanceof c.m_2 ? (c.m_2) context : null;
+                c.m_2 activity = findActivity(context);
                 if (activity != null) {
                     CommandRouter router = CommandRouter.INSTANCE;
                     CommandRouter.openScreen(activity, "kids");
@@ -119,14 +145,14 @@
                     return unit;
                 }
             case 9:
-                c.m_2 activity2 = context instanceof c.m_2 ? (c.m_2) context : null;
+                c.m_2 activity2 = findActivity(context);
                 if (activity2 != null) {
                     CommandRouter router2 = CommandRouter.INSTANCE;
                     CommandRouter.openScreen(activity2, "live");
                 }
                 return unit;
             case 10:
-                c.m_2 activity3 = context instanceof c.m_2 ? (c.m_2) context : null;
+                c.m_2 activity3 = findActivity(context);
                 if (activity3 != null) {
                     CommandRouter router3 = CommandRouter.INSTANCE;
                     CommandRouter.openScreen(activity3, "live");
@@ -152,8 +178,14 @@
                 return unit;
             default:
                 // Unlike the other Intent branches, this start is not wrapped in try, so a failure
-                // here propagates to the caller of b().
-                context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                // here propagates to the caller of b(). The new-task flag is added only when no
+                // c.m_2 stands behind the Context, since such a Context cannot start without it.
+                Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                c.m_2 activity4 = findActivity(context);
+                if (activity4 == null) {
+                    alarmIntent.addFlags(268435456);
+                }
+                context.startActivity(alarmIntent);
                 return unit;
         }
     }
